Reading a tab fails with a JsonDataException as soon as its type differs from the constant name only in letter case. A tab whose type arrives as "webview" or "WebView" is rejected although WEBVIEW is plainly meant, and everything being read along with it is probably lost too.

Please accept the type in any letter case when reading. Exact names, null, a missing type and words that match no constant must behave as they do today, including the errors. Writing must keep producing the constant name, so a tab read as "webview" is written back as "WEBVIEW".

The branch for the type key hands the reader straight to tabTypeAdapter, and the comment on that property says what this means: Moshi's built-in enum handling applies, and the JSON string must equal a constant name such as WEBVIEW. The comparison is exact, so letter case alone decides between a usable tab and a JsonDataException. Nothing in this adapter looks at the string before that decision falls, which makes this the right place to be more forgiving.

With the present lines, an object whose type is "WEBVIEW" yields TabType.WEBVIEW, while the same object with "webview" throws. The cost is out of proportion to the difference. The exception ends the reading of this tab, and since a tab most likely arrives inside a larger response, it probably takes the neighbouring tabs down as well. The word carries all the information needed to pick the constant, so refusing it protects nobody from a wrong guess.

I want the tolerance to live in this adapter and not in a new adapter registered for TabType. A registered adapter would alter how the enum is read wherever the same Moshi instance is used, and it would depend on the setup code knowing about it. The need here is narrow: the type key of a tab. Keeping the constructor at a single Moshi parameter also matters, because Moshi probably finds this class by name and expects exactly that constructor.

The existing enum adapter should stay in charge of everything it already handles. If I replaced it with my own lookup, I would have to rebuild its error for an unknown word, and the text would drift from what it is now. So the new reading step only steps in when it has found a constant that the enum adapter would have refused, and in every other case it passes the untouched reader on.

Passing the reader on untouched is the delicate part. Calling nextString first would consume the value, and the enum adapter would then have nothing left to complain about. JsonReader offers peekJson for this, which gives a second reader at the same position that can be advanced without moving the first. I read the string there, decide, and only then either delegate or consume the value from the real reader.

For consuming it, skipValue looks tempting, since I already hold the text. But on a reader configured with failOnUnknown, skipValue throws, and a strict reader would then reject a value that I have just recognised. Calling nextString and dropping the result has no such side effect. That deserves a short comment in the code, because otherwise somebody may well tidy it into skipValue later.

Not every value under this key is a string. JSON null has to keep reaching the enum adapter, whose null result then runs into the Util.unexpectedNull branch that stands right after the call. A number or a nested object should fail the way it does now. I therefore check the token first and look for another spelling only if it is a STRING, leaving all other tokens to tabTypeAdapter.

The match itself has two rules. An exact name always wins, so I leave it to the enum adapter before any loose comparison takes place. Otherwise the word must fit exactly one constant when case is ignored. If TabType ever held two constants that differ only in case, a third spelling would be ambiguous, and singleOrNull then gives null, so reading fails instead of silently taking the first one. Comparing with ignoreCase also avoids any dependence on the device's locale.

With the new lines, "webview" is a STRING token, is not an exact name, fits WEBVIEW alone, and so the tab gets TabType.WEBVIEW. "WEBVIEW" is found as an exact name and goes to tabTypeAdapter as before. A string such as "web view" fits no constant name, since a Kotlin name like WEBVIEW has no blank in it, so it also reaches tabTypeAdapter, which throws its JsonDataException. I do not trim or drop separators: that would be guessing at words, not ignoring case.

Writing needs no change in behaviour. The type is held as a TabType once it has been read, and tabTypeAdapter.toJson writes the constant's own name. The visible consequence is that a tab read with "webview" comes out as "WEBVIEW", so a round trip normalises the spelling and does not preserve it. That seems right, since anything reading our output may be as strict as this adapter is today, but I want it stated beside the write call.

The comments need care too. The one on tabTypeAdapter claims that any string other than a constant name makes reading fail, which stops being true for the adapter as a whole, so it has to explain the split between the two reading paths. The file header should mention the asymmetry between reading and writing. The cost at run time is small: one peeked reader per string type and a walk over the constants, which I keep in a list so that values() does not copy its array on each call.

Tests should pin down that "webview" and "WebView" both give WEBVIEW, that "WEBVIEW" still does, and that writing the result yields "WEBVIEW". They should also check that the keys following the type are still read properly, since that proves the value is consumed exactly once. On the failing side, a word without a match must raise a JsonDataException with the same text that the plain enum adapter gives, and null must still end in the unexpectedNull error. One further case should read "webview" with failOnUnknown switched on, to guard the choice of nextString.

@@ -2,7 +2,8 @@
  * Converts TabItemDTO to and from a JSON object with five keys. title and type must be present and
  * non-null, while codename, url and slug become null when they are absent or null. The class has
  * no defaults, so fromJson needs no mask or reflective constructor and calls the constructor
- * directly once the loop ends.
+ * directly once the loop ends. Reading takes the type in any letter case, whereas writing always
+ * produces the constant name itself.
  */
 package digital.riag.appsolution.models.response
 
@@ -32,11 +33,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
-     * TabType has no adapter of its own, so Moshi's built-in enum handling applies: the JSON
-     * string must equal a constant name such as WEBVIEW, or reading fails with a
-     * JsonDataException.
+     * TabType has no adapter of its own, so Moshi's built-in enum handling applies, which accepts
+     * only the exact constant names such as WEBVIEW. It writes every type and reads the exact
+     * names. readTabType handles names in another letter case and leaves all other values to this
+     * adapter, so a string that fits no constant still fails with a JsonDataException.
      */
     private val tabTypeAdapter: JsonAdapter<TabType> = moshi.adapter(TabType::class.java, emptySet(), "type")
+
+    /**
+     * All constants, kept here because values() copies its array on every call.
+     */
+    private val tabTypes: List<TabType> = TabType.values().toList()
 
     /**
      * Shared by codename, url and slug.
@@ -54,6 +61,7 @@
         writer.beginObject()
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
+        // Always the constant name: a type that was read as "webview" is written as "WEBVIEW".
         writer.name("type")
         tabTypeAdapter.toJson(writer, value.type)
         writer.name("codename")
@@ -74,7 +82,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; JSON null for title or type fails
-            // immediately, while for the other three keys it simply stores null.
+            // immediately, while for the other three keys it simply stores null. The letter case of
+            // the type does not matter, but a string that fits no constant fails immediately too.
             when (reader.selectName(options)) {
                 0 ->
                     title =
@@ -87,7 +96,7 @@
 
                 1 ->
                     type =
-                        tabTypeAdapter.fromJson(reader)
+                        readTabType(reader)
                             ?: throw Util.unexpectedNull(
                                 "type",
                                 "type",
@@ -128,5 +137,37 @@
         )
     }
 
+    /**
+     * Reads the value of the type key without regard to letter case. Only a string that names a
+     * constant in another case is resolved here. Exact names, JSON null, other tokens and unknown
+     * strings go to tabTypeAdapter with the reader still in front of the value, so their results
+     * and errors are those of the built-in enum handling.
+     */
+    private fun readTabType(reader: JsonReader): TabType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return tabTypeAdapter.fromJson(reader)
+        }
+        // The peeked reader advances on its own, the value stays unread in the real one.
+        val name = reader.peekJson().nextString()
+        val match =
+            findTabTypeInOtherCase(name)
+                ?: return tabTypeAdapter.fromJson(reader)
+        // Consume the value with nextString: skipValue would throw on a reader that has
+        // failOnUnknown set.
+        reader.nextString()
+        return match
+    }
+
+    /**
+     * Returns the one constant whose name differs from the given name in letter case only. The
+     * result is null if the name is already exact, fits no constant, or fits several of them.
+     */
+    private fun findTabTypeInOtherCase(name: String): TabType? {
+        if (tabTypes.any { it.name == name }) {
+            return null
+        }
+        return tabTypes.singleOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TabItemDTO)"
 }
